In the pen dialog, rows can end up under the wrong group heading. A pen that becomes remembered after it was found stays among the other pens, and later finds can land below a remembered pen without a heading. The signal strength reported by the scan is also ignored, so the nearest pen may be far down the list.

Keep remembered pens together above the others, with the active pen first in its group. Once a scan finishes, order each group by signal strength, strongest first. Rows should not shuffle on every advertisement, and a saved scan result should keep the displayed order.

The headings come from a single pass in `updateSortListView` that marks the first remembered pen and the first other pen as `header`. That pass never moves a row. The headings are therefore only right if `penList` already happens to hold all remembered pens together and all other pens together. The comment on that pass even gives [mine A, other B, mine C] as an example and accepts that C gets no heading, which means C appears under the heading that belongs to B.

At the start of a scan the assumption mostly holds, because `startScan` adds everything in `PenInfoHelper.macList` before any device is found. It breaks when membership changes later. `isMine` comes from `macList`, and connecting a new pen probably adds that pen to `macList`. From then on its row counts as remembered while it still sits wherever it was discovered.

Take `macList` holding A, with B and C found by the scan, so the list is [A, B, C]. The user connects C, it becomes remembered, and then the scan finds D. Today the list becomes [A, B, C, D], with headings on A and B, so C is shown as one of the other pens. With the new arrangement the list becomes [C, A, B, D]: C leads the remembered group because it is active, and B heads the others.

There is a second fault in the same path. `addMac2List` passes the last index, so `notifyAdapter` reports one insertion and nothing else, although the heading pass may have changed `header` on rows further up. With no remembered pens and a list of [B, C], a remembered C gains a heading when D arrives, but C's row is not redrawn because only position 2 is announced. Any arrangement that moves rows makes this worse, so the notification has to change together with the ordering.

For ordering within a group, the scan already supplies what is needed. `onScanDeviceFound` receives `rssi`, and the lines around `addMac2List(address)` never use it. I keep the latest value per address in `rssiMap`, which is cleared together with `penList` when a scan begins, so a reading from an earlier scan cannot influence a new one. Real readings are negative dBm values, and Bluetooth uses 127 for a reading that is not available, so only values below zero are recorded. Otherwise an unavailable reading would rank as the strongest signal in the room.

Sorting by signal every time a device is seen is tempting, but it is wrong for a list that people tap. Readings fluctuate, and a row could slide away just as a finger comes down on it. So during a scan I only group: the relative order inside each group stays as it is, and a new unremembered pen lands at the bottom. The signal order is applied once, when the scan finishes. The `sort` parameter already exists on `updateSortListView` and is ignored there, so it becomes the switch between those two behaviours.

As an example of that final step, suppose A and E are remembered, E was heard at -60 and A was not heard at all, while B was found at -85 and C at -50. Today the rows stay in the order in which they were added, for example [A, E, B, C]. After the scan finishes the list reads [E, A, C, B], with E and C as headings. A pen without a reading ranks as `Int.MIN_VALUE` and goes to the end of its group, and because the sort is stable, several such pens keep their order among themselves.

An active pen goes to the front of its own group, whatever its signal. I take its address from `PenInfoHelper.getPenInfo()` rather than from the flags on the rows, since that object is the source the rows are refreshed from. If the connected pen is not in `macList`, it leads the other pens instead of being pushed into the remembered group, so the heading above it stays truthful.

To notify the adapter I considered refreshing the whole list after every rearrangement. That is simple, but it redraws every row for every device found and loses the insertion animation the list has now. `DiffUtil` ships in the same package as `RecyclerView` and can report moves, insertions and changes precisely. The catch is that `PenInfo` objects are modified in place, so comparing the old list with the new one would compare each object with itself. `PenRow` therefore copies the values a row depends on before anything changes, and the addition of new pens has to happen after that copy. This is why `updateSortListView` now takes the new pens itself.

The existing guard in `notifyAdapter` has to keep its meaning. If an update is skipped during layout, the adapter no longer matches the earlier rows, and a set of differences computed later would be wrong. The new branch therefore requires `lastNotifyCanceled` to be false, just as the single-row branch does, and a call after a skipped one still falls through to `notifyDataSetChanged()`. One further detail is that `RecyclerView` stays anchored to the row it was showing, so a row that moves to position 0 could end up just above the visible area. When the list was at its top and the first row is a different pen, I scroll to position 0; a list the user has scrolled down is left alone.

`onScanFinish` does nothing with views today, and I would still have to check which thread it arrives on. Posting the final sort through the `RecyclerView` avoids relying on that, and it also keeps the sort from running in the middle of teardown if stopping a scan reports a finish. The delayed refresh in `onSuccess` is the natural moment to regroup a newly connected pen, since `macList` has probably been updated by then. It keeps its full refresh and its delay of 1000 milliseconds and rearranges the rows first. A row tap hands the fragment the item itself rather than a position, so moving rows cannot redirect a tap to another pen.

The path for too many scans in a short time needs no signal data. It merges the previous result, skips pens that are already listed, and groups without sorting, so the pens it adds keep their previous relative order inside each group. Since `onDestroy` saves `penList` directly, the saved result now follows the displayed order. The entries themselves and the start time are passed exactly as before, but anything that reads the saved result by position still has to be checked.

Tests should pin the order and the headings together. Useful cases are a pen that becomes remembered while it sits among the others, an active pen that is not in `macList`, a remembered pen with no reading, and a reading of 127. I would also check that a repeated sighting of a listed address moves nothing, that finishing a scan applies the signal order, and that a skipped notification is followed by a full refresh. `penList` must remain the same instance throughout, because the adapter is probably built on that very list, so the arrangement clears and refills it instead of replacing it.

@@ -2,7 +2,8 @@
  * Shows a dialog that scans for Bluetooth smart pens, lists them, and connects, switches or
  * disconnects a pen when the user taps an item. On open it either shows a permission/status panel
  * or starts a scan. Found addresses, remembered MACs and the current pen are merged into penList,
- * then decorated with status and group headers. A forever-observer on
+ * which keeps remembered pens above other pens and the active pen first in its group. Each group is
+ * ordered by signal strength once a scan finishes. A forever-observer on
  * PenInfoHelper.penInfoLiveData keeps list rows in step with connection changes. On destroy the
  * observer is removed, scanning stops, and the scan result is saved when a scan start time is
  * still recorded.
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.dratavo.a_common.R
 import cn.com.dratavo.a_common.app.util.ToastUtil
@@ -57,7 +59,10 @@
      * would otherwise keep this fragment alive.
      */
     private var observeForever: Observer<PenInfo>? = null
+    /** Shared with penListAdapter, so it is rearranged in place and never replaced. */
     private val penList = arrayListOf<PenInfo>()
+    /** Latest signal strength in dBm for each address heard during the current scan. */
+    private val rssiMap = hashMapOf<String, Int>()
     /**
      * The list entry last seen as connected or connecting; the switch flow resets this row's
      * status before connecting another pen.
@@ -215,6 +220,7 @@
         // Rebuilt from scratch: first remembered MACs, then the current pen's MAC, then devices as
         // the scan finds them.
         penList.clear()
+        rssiMap.clear()
         notifyAdapter()
         PenInfoHelper.macList.forEach { addMac2List(it) }
         addMac2List(PenInfoHelper.getPenInfo().mac)
@@ -224,6 +230,11 @@
             override fun onScanDeviceFound(device: BluetoothDevice, rssi: Int) {
                 if (PenHelper.isSupportBleDevice(device)) {
                     val address: String = device.address
+                    // Real readings are negative; 127 stands for "not available" and would
+                    // otherwise rank as the strongest signal.
+                    if (rssi < 0) {
+                        rssiMap[address] = rssi
+                    }
                     addMac2List(address)
                     // Auto-connect only while no pen is connected, and only to an address already
                     // in PenInfoHelper.macList.
@@ -239,6 +250,9 @@
 
             override fun onScanFinish() {
                 isScan = false
+                // Sorted once here rather than on every advertisement, so rows do not move away
+                // while the user is about to tap one.
+                _binding?.recyclerView?.post { updateSortListView(sort = true) }
             }
 
             override fun onScanMoreThanFiveTimesIn30s(lastScanResultList: ArrayList<PenInfo>) {
@@ -247,12 +261,9 @@
                 // result list is merged in instead.
                 scanStartTime = 0L
                 if (lastScanResultList.isNotEmpty()) {
-                    lastScanResultList.forEach { device ->
-                        if (!penList.contains(device)) {
-                            penList.add(device)
-                        }
-                    }
-                    updateSortListView(sort = false)
+                    // Not sorted: there are no fresh signal readings, so the added pens keep the
+                    // order of the previous result.
+                    updateSortListView(newPens = lastScanResultList)
                 }
             }
         })
@@ -266,13 +277,31 @@
         if (TextUtils.isEmpty(mac)) return
         val penInfo = PenInfo(mac)
         if (!penList.contains(penInfo)) {
-            penList.add(penInfo)
-            // Reports the new last row as an insertion rather than a change.
-            updateSortListView(false, penList.size - 1)
-        }
-    }
-
-    private fun updateSortListView(sort: Boolean = false, position: Int = -1) {
+            updateSortListView(newPens = listOf(penInfo))
+        }
+    }
+
+    /**
+     * Adds the pens that are not listed yet, rearranges the list and redraws only the rows that
+     * appeared, moved or changed.
+     */
+    private fun updateSortListView(sort: Boolean = false, newPens: List<PenInfo> = emptyList()) {
+        // Copied before anything changes, because PenInfo objects are updated in place.
+        val oldRows = penList.map { PenRow(it) }
+        newPens.forEach { pen ->
+            if (!penList.contains(pen)) {
+                penList.add(pen)
+            }
+        }
+        arrangePenList(sort)
+        notifyAdapter(oldRows = oldRows)
+    }
+
+    /**
+     * Refreshes the status of every row, then puts remembered pens above other pens and marks the
+     * group headers. The adapter is not notified; that is left to the caller.
+     */
+    private fun arrangePenList(sort: Boolean) {
         val macList = PenInfoHelper.macList
         val curPenInfo = PenInfoHelper.getPenInfo()
         // Only the row matching the current pen keeps real status; every other row is reset to 0
@@ -294,41 +323,63 @@
             }
         }
 
+        val activeMac =
+            if (curPenInfo.isConnected || curPenInfo.isConnecting) curPenInfo.mac else null
+        // Example: [mine A, other B, mine C] becomes [A, C, B], or [C, A, B] while C is active.
+        val (mine, others) = penList.partition { it.isMine }
+        val orderedMine = orderGroup(mine, activeMac, sort)
+        val orderedOthers = orderGroup(others, activeMac, sort)
+        penList.clear()
+        penList.addAll(orderedMine)
+        penList.addAll(orderedOthers)
+
         // 标记"我的笔"与"其他笔"各自的第一项为分组头
-        var firstMineIndex = -1
-        var firstNoMineIndex = -1
-        // Example: [mine A, other B, mine C] marks A as the first mine and B as the first other; C
-        // gets no header because firstMineIndex is already set.
-        penList.forEachIndexed { index, penInfo ->
-            penInfo.header = false
-            if (firstMineIndex == -1 && penInfo.isMine) {
-                penInfo.header = true
-                firstMineIndex = index
-            } else if (firstNoMineIndex == -1 && !penInfo.isMine) {
-                penInfo.header = true
-                firstNoMineIndex = index
-            }
-        }
-        notifyAdapter(position, false)
-    }
-
-    /**
-     * A position of -1, or any call after a skipped one, refreshes the whole list; otherwise only
-     * the given row is changed or inserted.
-     */
-    private fun notifyAdapter(position: Int = -1, isItemChanged: Boolean = true) {
+        penList.forEach { it.header = false }
+        orderedMine.firstOrNull()?.header = true
+        orderedOthers.firstOrNull()?.header = true
+    }
+
+    /**
+     * Puts the active pen first. The remaining pens keep their order, or go from strongest to
+     * weakest signal when sort is set; pens that were not heard come last.
+     */
+    private fun orderGroup(
+        group: List<PenInfo>,
+        activeMac: String?,
+        sort: Boolean,
+    ): List<PenInfo> {
+        val ordered = if (sort) {
+            group.sortedByDescending { rssiMap[it.mac] ?: Int.MIN_VALUE }
+        } else {
+            group
+        }
+        val (active, idle) = ordered.partition { it.mac == activeMac }
+        return active + idle
+    }
+
+    /**
+     * With oldRows, only the differences between them and the current list are reported. Without
+     * them the row at position is redrawn. A position of -1 without oldRows, or any call after a
+     * skipped one, refreshes the whole list.
+     */
+    private fun notifyAdapter(position: Int = -1, oldRows: List<PenRow>? = null) {
         val recyclerView = _binding?.recyclerView ?: return
         // Notifying while RecyclerView computes layout raises an exception, so the update is
         // dropped and flagged instead.
         if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.isComputingLayout) {
             lastNotifyCanceled = true
             return
+        } else if (!lastNotifyCanceled && oldRows != null) {
+            val newRows = penList.map { PenRow(it) }
+            val wasAtTop = !recyclerView.canScrollVertically(-1)
+            DiffUtil.calculateDiff(PenRowDiff(oldRows, newRows)).dispatchUpdatesTo(penListAdapter)
+            // RecyclerView stays anchored to the row it was showing, which would leave a new first
+            // row hidden above the visible area.
+            if (wasAtTop && oldRows.firstOrNull()?.mac != newRows.firstOrNull()?.mac) {
+                recyclerView.scrollToPosition(0)
+            }
         } else if (!lastNotifyCanceled && position >= 0) {
-            if (isItemChanged) {
-                penListAdapter.notifyItemChanged(position)
-            } else {
-                penListAdapter.notifyItemInserted(position)
-            }
+            penListAdapter.notifyItemChanged(position)
         } else {
             // Example: a skipped call sets the flag; a later notifyAdapter(3) then lands here,
             // refreshes everything and clears the flag.
@@ -402,9 +453,12 @@
         PenHelper.toConnectPen(mac!!, auto, object : PenHelper.ConnectCallback {
             override fun onSuccess() {
                 ToastUtil.showShort("连接成功")
-                // The delayed full refresh runs through the RecyclerView, so it is skipped when
-                // the view is already gone.
-                _binding?.recyclerView?.postDelayed({ notifyAdapter() }, 1000)
+                // The delayed regrouping and full refresh run through the RecyclerView, so they
+                // are skipped when the view is already gone.
+                _binding?.recyclerView?.postDelayed({
+                    arrangePenList(sort = false)
+                    notifyAdapter()
+                }, 1000)
             }
 
             override fun onFail() {
@@ -422,8 +476,33 @@
         // Zero means no scan ran or the throttled-scan path already cleared it, so nothing is
         // saved.
         if (scanStartTime > 0L) {
+            // Saved in display order, which a later throttled scan then keeps.
             PenScanHelper.saveScanResult(scanStartTime, penList)
         }
         _binding = null
     }
+
+    /** Copy of the values one row is drawn from, taken so that later changes can be detected. */
+    private class PenRow(pen: PenInfo) {
+        val mac: String? = pen.mac
+        val content: List<Any?> =
+            listOf(pen.header, pen.isMine, pen.connectStatus, pen.battery, pen.remain_space)
+    }
+
+    /** Rows are the same pen when their MACs match. */
+    private class PenRowDiff(
+        private val oldRows: List<PenRow>,
+        private val newRows: List<PenRow>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].mac == newRows[newItemPosition].mac
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+    }
 }
